Appending a log request gets most expensive when the logger is already overloaded. Once the pending queue is full, every further request makes the calling thread pay for an exception and its stack trace, plus a logged error, only to throw the request away. Make dropping cheap for the caller. Requests should still be dropped when the queue is full, and accepted ones should behave as today. Overload must stay noticeable: instead of one error per lost request, log at most one every five seconds, giving the queue size and the total dropped so far.

The hot path here is append, which runs on whatever thread wants to log something. In the normal case it puts the request into eventQueue and returns. The queue is an ArrayBlockingQueue created with room for 256 requests, so when the sender falls behind during a burst, append starts losing requests. Losing them is deliberate, and I have no quarrel with it. What bothers me is the price of each loss.

The present code calls eventQueue.add and tests its result. On a full ArrayBlockingQueue, add never returns false; it throws IllegalStateException. So the branch that builds the RuntimeException with the current size is effectively dead, and each drop instead goes through the catch block. That means allocating an exception, filling in the stack trace of the calling thread, unwinding, and handing it to Logger2.logError. The stack walk grows with the depth of the caller, and the error logger probably formats the whole trace as well. All of this happens exactly when the app is logging too fast, so the overload makes itself worse.

The first half of the remedy is to use offer, which performs the same insertion but reports a full queue by returning false. For accepted requests nothing changes: same queue, same order, no waiting. I don't want put or a timed offer, because either would block the calling thread, which is a worse cost than the one I am removing. A larger queue would only postpone the problem and hold more memory.

Switching to offer alone is not enough, though. If the false branch went on throwing the RuntimeException it holds today, every drop would still build a trace and log it. Dropping the report altogether would be cheap but would hide data loss. So I count every drop and log only occasionally. Reporting every so many drops is tempting, but a short later burst could then pass unmentioned. Resetting on each accepted request fails too, since a saturated queue alternates between accepting and dropping. A time limit handles both: at most one report per five seconds, carrying a running total.

Append takes no lock around the insertion, so several threads may drop at once. An AtomicLong holds the total, and a second one holds the earliest moment the next report may happen. A thread that finds the moment has come tries to move it forward with compareAndSet, and only the winner logs; the others return. I start that moment at the nanoTime of construction, so the very first drop is reported at once. The comparison uses subtraction because nanoTime values may wrap and are not affected by changes to the wall clock.

Take a full queue with the sender stalled and 1000 further calls to append within one second. Today that gives 1000 IllegalStateExceptions with the text "Queue full" and 1000 calls to Logger2.logError. With the new code, called from one thread, it gives one error reading "add log event to queue fail, current size: 256, dropped so far: 1", while the other 999 calls cost a failed offer, an increment and a clock read. If the queue is still full after five seconds, the next drop reports "dropped so far: 1001".

Some consequences deserve stating. The logged text and exception type for a full queue differ from now, so anything that searches for the old wording needs checking. Drops at the tail of a burst are not reported until a later drop becomes due, which is why the total is never reset. Under contention the printed total may lag slightly, and the size may already be below 256 if the sender drains in between. A null request still makes offer throw NullPointerException, as add does, and the surrounding catch still logs it. LogSdk creates the uploader with new LogUploader(context), and that call is unaffected.

A test should fill the queue with a sender that does not drain, append several more requests, and check that the queued ones are untouched, that append returns normally, and that only one error is logged with the expected size and a total of 1. It should also pin that a drop after the interval logs again with the accumulated total, and that concurrent drops inside one interval yield a single report.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogUploader implements LogSink {
 
@@ -47,10 +49,19 @@
     public Map<String, LogFileWriter> handlers = new HashMap<>();
     public Map<String, LogEntryBuilder<?>> collectors = new HashMap<>();
 
+    // Shortest time between two error reports about requests dropped on a full queue.
+    private static final long DROP_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Requests dropped since this uploader was created; never reset, so each report also covers
+    // the drops that went unreported before it.
+    private final AtomicLong droppedRequests = new AtomicLong();
+    // System.nanoTime() value from which the next drop may be reported; starts at the creation
+    // time so that the first drop is reported at once.
+    private final AtomicLong nextDropReportAt = new AtomicLong(System.nanoTime());
+
     public LogUploader(Context context) {
         this.context = context;
         appInfo = new AppInfo(context);
-        // Holds at most 256 pending requests; append drops requests once it is full.
+        // Holds at most 256 pending requests; append drops and counts requests once it is full.
         eventQueue = new ArrayBlockingQueue<>(256);
 
         // A class name in the app manifest's meta-data under this key selects a custom factory; no
@@ -118,17 +129,35 @@
         }
 
         try {
-            // ArrayBlockingQueue.add throws IllegalStateException when the queue is full rather
-            // than returning false; either way the error is caught and logged and the request is
-            // dropped.
-            if (!eventQueue.add(logging)) {
-                throw new RuntimeException("add log event to queue fail, current size: " + eventQueue.size());
+            // offer returns false when the queue is full, so dropping a request does not cost the
+            // calling thread an exception; any other failure is still caught and logged below.
+            if (!eventQueue.offer(logging)) {
+                onRequestDropped();
             }
         } catch (Throwable e) {
             Logger2.logError(e);
         }
     }
 
+
+    /**
+     * Counts a request lost to a full queue and logs an error for it at most once per
+     * DROP_REPORT_INTERVAL_NANOS, since building and logging a stack trace for every drop would
+     * slow down callers just when they log the most.
+     */
+    private void onRequestDropped() {
+        long dropped = droppedRequests.incrementAndGet();
+        long now = System.nanoTime();
+        long dueAt = nextDropReportAt.get();
+        // nanoTime values may wrap, so they are compared by difference. Of several threads that
+        // find a report due, only the one that moves the due time forward logs it.
+        if (now - dueAt < 0
+                || !nextDropReportAt.compareAndSet(dueAt, now + DROP_REPORT_INTERVAL_NANOS)) {
+            return;
+        }
+        Logger2.logError(new RuntimeException("add log event to queue fail, current size: "
+                + eventQueue.size() + ", dropped so far: " + dropped));
+    }
 
     /**
      * Checks, locks on writerFactory and checks again so concurrent uploads share one writer
